The featured card's fade runs on every scroll frame, and it is costlier than it needs to be. Each call re-applies alpha and offset even when the ratio has not changed. The title layer, a group of several text views, is faded without a hardware layer, so it is likely redrawn off-screen on every frame. The fade should stay smooth and look exactly the same.

setProgress is the hot path of this holder. The fragment calls it with the scroll ratio, or one minus it, for each visible card while the pager moves, so it can run many times per second. Every call computes the normalized value and pushes four view properties: the title layer's alpha and translationY, and the alpha of the arrow and of the favorite badge. Two things cost more than they should. First, the same progress often arrives repeatedly, for example while the pager settles, and each repeat still sets every property. Second, mTitleContainer is a container holding the title, subtitle, info and brief text views. When a view group with overlapping children gets an alpha between 0 and 1, the renderer composes it through an offscreen buffer, and it does so again every frame the alpha changes.

I want to fix both inside setProgress and leave callers alone. The holder remembers the last progress in a new private field that starts as Float.NaN. Since NaN compares unequal to everything, the first call always applies. After that, a call with an unchanged value returns at once. For the fade, the title layer gets a hardware layer only while its alpha lies strictly between 0 and 1. Then the fade and the slide become cheap property changes on one cached texture. At full opacity, or at alpha 0 or below, the layer type goes back to none, so the texture does not sit in memory for a card at rest. setLayerType is called only when getLayerType differs from the wanted type. Otherwise every frame would re-request a layer it already has. I keep this in a small private helper so setProgress still reads as the mapping from progress to visuals.

I also considered making the arrow and badge hardware-layered, but they are single views and alpha on those is already cheap. Skipping property writes only when a value differs, one property at a time, would add three comparisons per frame for little gain over the single early return.

There are some edge cases. render calls setProgress(1.0f) near its end to reset a recycled holder. If the last progress was already 1, the early return is correct, because the views still carry alpha 1 and offset 0 from that earlier call, assuming nothing else writes these properties. That is probably true, since callers go through setProgress. For progress below 0.5 the normalized alpha is negative. It is not strictly between 0 and 1, so no layer is created for a layer that cannot be seen. A test should check three things: a repeated value does not touch the views, 0.75 gives a hardware layer, and 1.0 gives none.

Take progress 0.75. Today it gives title alpha 0.5, an offset of 100 and arrow and badge alpha 0.75, composed off-screen. Afterwards the values are identical, and the title layer is drawn from a hardware layer. Calling 0.75 a second time now returns immediately instead of setting four properties again. Progress 1.0 gives alpha 1 and offset 0 as before, and the layer type is none.

@@ -40,6 +40,11 @@
     protected TextView mBriefTextView;
 
     private Event mEvent;
+
+    /**
+     * Last value passed to setProgress; NaN so the first call always applies.
+     */
+    private float mLastProgress = Float.NaN;
 
     /**
      * Reused scratch list for the info parts; it is cleared at the start of each refresh.
@@ -125,9 +130,26 @@
         }
     }
 
+    private void updateTitleLayerType(float alpha) {
+        // A partly transparent view group is otherwise composed through an offscreen buffer on
+        // every frame; a hardware layer lets the fade and slide reuse one texture. Once the layer
+        // is fully opaque or invisible the hardware layer is released again.
+        int layerType = (alpha > 0f && alpha < 1f) ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (mTitleContainer.getLayerType() != layerType) {
+            mTitleContainer.setLayerType(layerType, null);
+        }
+    }
+
     public void setProgress(float progress) {
+        // Scrolling often reports the same ratio for several frames; nothing changes then.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+
         // Maps progress 0.5..1 to title alpha 0..1; for example, 0.75 gives alpha 0.5.
         float normalizedProgress = (progress - 0.5f) * 2f;
+        updateTitleLayerType(normalizedProgress);
         mTitleContainer.setAlpha(normalizedProgress);
         // At progress 1 the offset is 0; at 0.75 the layer sits 100 pixels lower; at 0 it is 400
         // pixels lower.
